Only loads can be requested from outside this service today, and only without an age limit. The expand, save and cancel actions, the broadcast names and every extra key are private. Another component therefore cannot ask for an expansion, a save or a cancel. It cannot turn on the freshness check for a load, and it cannot tell why a load or an operation failed. Please provide supported ways to request each operation and to read back what the broadcasts report. Existing load requests must behave exactly as they do now.

This service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts. All of those names are private static final strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ constants and the EXTRA_ keys. The only doors to the outside are createLoadIntent, which builds a load request, and getActionPrefix, which returns the shared prefix. The javadoc on ACTION_PREFIX says senders and receivers "must use these exact constants". No code outside the class can reach them, so that advice cannot be followed.

Each private name closes off a real capability. Because ACTION_EXPAND and its five extras are private, another component has no supported way to ask for an expansion. It would have to rebuild the strings by hand. The extras use a different, shorter prefix than getActionPrefix returns, so that prefix does not even help with them. The same holds for save and cancel. Cancel matters most, because onStartCommand handles it on the main thread precisely so that a running load or expand can be stopped.

The load path has a narrower gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS. createLoadIntent always puts 0L, and loadPlaylist treats a limit of 0 or less as no limit. The one-day default is only reached when the extra is missing, and no outside caller can build such an intent. So the STALE outcome, with its whole freshness branch in loadPlaylist, is out of reach for anyone who goes through the public factory. For example, a file stamped two hours ago with a 86,400,000 ms limit has a fileAge of 7,200,000 and is FRESH. A file stamped two days ago is STALE. Today both come back FRESH, because the limit is always 0.

On the receiving side, the not-loaded broadcast and the error broadcast carry EXTRA_STATUS so that receivers can tell STALE from NOT_FOUND from ERROR_LOADING, or tell which operation failed. A receiver that cannot name the key cannot read it. The filename and playlist id extras have the same problem. There is a further trap: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries, so a filter built from the action names alone would silently never fire.

I considered making the constants package-visible or public. That would be the smallest change, but it fixes the current string values as interface. It also leaves each caller to get several things right on its own: the pairing of EXTRA_SAVE_AFTER_EXPANDING with a non-empty filename, the category on the filter, and the parsing of the status name. Factories and readers keep the strings private and put those rules in one place. They also match the pattern createLoadIntent already sets, so I follow that pattern.

For loads, I add a three-argument createLoadIntent that takes the limit in milliseconds and puts it as the extra. The existing two-argument form delegates to it with 0L. The two-argument form therefore produces exactly the same intent as now: action, component, filename, and a max age of 0. That keeps current callers unchanged. The comment in onHandleIntent that mentions createLoadIntent passing 0 has to be updated to name both forms.

For expansion, createExpandIntent takes the four resource ids plus a save filename that may be null. I set EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and I put EXTRA_FILENAME only in that case. The reason is onHandleIntent's check, !"".equals(filename) combined with the flag. Its comment notes that a missing filename passes that test, and savePlaylist then reports ERROR_SAVING. If the factory set the flag with a null name, it would lead straight into that error. Two cases show the result. With a null save name, the intent has no filename and the flag is false, so saveAfterExpanding is false and only the expand runs. With "mix.json", the flag is true and the filename is set. The expanded playlist becomes current through sendPlaylistExpandedBroadcast and is then saved under that name.

createSaveIntent carries only the filename, because ACTION_SAVE writes currentPlaylist. createCancelIntent carries only the action. Its effect comes from onStartCommand setting cancelled and the state fields on the running instance. onHandleIntent ignores the cancel when it is dequeued, as it does now.

For receivers, I add getters for the five broadcast action names and a createBroadcastIntentFilter that lists all five actions and adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. I also add three readers. getStatusFromBroadcast turns the status extra back into a PlaylistStatus. getFilenameFromBroadcast and getPlaylistIdFromBroadcast return those strings, or null when the broadcast did not include them. For the error broadcast, the filename and id are null in exactly the cases where sendErrorBroadcast skips them.

The status reader needs care. Only the not-loaded and error broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so the reader must return UNKNOWN when the extra is missing, and also for a null intent. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know, which could happen with a foreign or hand-made intent. I catch that and return UNKNOWN rather than let a receiver crash. getStatus in this class calls valueOf without that guard, but its input comes from this class's own preferences. A broadcast reader sees whatever intent a receiver hands it.

Nothing about how the service processes intents changes. onHandleIntent, loadPlaylist, expandPlaylist, savePlaylist, the broadcasts and the stored status are untouched apart from comments. The action, broadcast, extra and preference strings keep their values, so the stored status and any intents already in flight behave as before. The header comment, the ACTION_PREFIX javadoc and the sendErrorBroadcast javadoc are updated to point at the new entry points instead of saying callers must use constants they cannot see.

A test should pin down several things. The two-argument createLoadIntent must still yield a max age of 0. The three-argument form must pass its value through, so that 86,400,000 with a two-hour-old file gives FRESH and a two-day-old file gives a not-loaded broadcast with status STALE. createExpandIntent with null or "" must leave the save flag false and add no filename, while a real name must set both. createBroadcastIntentFilter must match each of the five broadcasts as they are sent, including their default category. getStatusFromBroadcast must return STALE for a not-loaded broadcast, UNKNOWN for a loaded broadcast, UNKNOWN for an intent whose status string is not a valid name, and UNKNOWN for null.

@@ -6,7 +6,9 @@
  * save writes the current playlist to a file. A cancel is handled on the main thread by setting
  * volatile flags that the worker checks after each step. Each setStatus call also stores the
  * status in private SharedPreferences, so other components can query it through the static
- * helpers.
+ * helpers. Because the action, broadcast and extra names are private, other components build
+ * requests with the static create methods and read broadcast results with the static readers
+ * and the broadcast intent filter.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +28,9 @@
 public class Audioplayer_1586613368_efa7557a18_PlaylistManager extends IntentService {
     /**
      * Both action and broadcast names share this prefix, which getActionPrefix exposes; the extras
-     * below use a different, shorter prefix, so senders and receivers must use these exact
-     * constants.
+     * below use a different, shorter prefix, so senders build requests with the create methods
+     * and receivers read results with the broadcast readers at the end of this class rather than
+     * composing names by hand.
      */
     private static final String ACTION_PREFIX = "com.ixlerel.dev14664.app669053"
             + ".Audioplayer_1586613368_efa7557a18.PlaylistManager.";
@@ -153,8 +157,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day; createLoadIntent passes 0, which
-                // loadPlaylist treats as no age limit.
+                // Without the extra the limit is one day; the two-argument createLoadIntent
+                // passes 0, which loadPlaylist treats as no age limit, and the three-argument
+                // createLoadIntent passes the caller's limit.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
@@ -434,11 +439,63 @@
      * any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with a freshness limit in milliseconds. A limit of 0 or less accepts a
+     * file of any age; with a positive limit an older file, or one stamped in the future, is
+     * reported as STALE in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1586613368_efa7557a18_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+     * under that name once it has become current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1586613368_efa7557a18_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so a request built here never
+        // reaches savePlaylist without a name.
+        final boolean saveAfterExpanding =
+                saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1586613368_efa7557a18_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running instead of waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1586613368_efa7557a18_PlaylistManager.class);
     }
 
     private void sendPlaylistLoadedBroadcast(final String filename,
@@ -479,7 +536,8 @@
 
     /**
      * Carries the current status name so receivers can tell which operation failed and why; the
-     * filename and playlist id extras are added only when non-null.
+     * filename and playlist id extras are added only when non-null. getStatusFromBroadcast turns
+     * the status extra back into a PlaylistStatus.
      */
     private void sendErrorBroadcast(final String filename, final String playlistId) {
         Intent intent = new Intent();
@@ -497,4 +555,73 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    static String getLoadedBroadcastAction() {
+        return BROADCAST_PLAYLIST_LOADED;
+    }
+
+    static String getNotLoadedBroadcastAction() {
+        return BROADCAST_PLAYLIST_NOT_LOADED;
+    }
+
+    static String getSavedBroadcastAction() {
+        return BROADCAST_PLAYLIST_SAVED;
+    }
+
+    static String getExpandedBroadcastAction() {
+        return BROADCAST_PLAYLIST_EXPANDED;
+    }
+
+    static String getErrorBroadcastAction() {
+        return BROADCAST_ERROR;
+    }
+
+    /**
+     * Matches all five broadcasts. The default category is included because every broadcast
+     * carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for any other broadcast, a null
+     * intent or an unrecognised status name this returns UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null for the expanded broadcast and for an error broadcast sent without a filename.
+     */
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null for the not-loaded and saved broadcasts and for an error broadcast sent without
+     * a playlist id.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
